Deleting a batch of jobs takes the given keys exactly as they come. A job selected twice is handed to the workflow twice, entries that hold no key go along with the real ones, and a batch with nothing in it still opens a cursor and starts a deletion.

Each job named in a batch should be deleted once, in the order it first appears, and empty entries should be ignored. A batch that is missing or names no job should give back an empty result without touching the database. Ordinary batches must behave as they do now.

Today `deleteJobs` does nothing with `jobKeys` before using it. The method goes straight into the try block that calls `this.cursorFactory.getCursor()`, builds a `Workflow` on that cursor, and calls `workflow.deleteJobs(jobKeys)` with the same array the caller gave. So whatever is odd about the batch becomes the workflow's problem, and by then a connection is already in use.

Three kinds of odd batch matter here. The first is a repeated key. The second is an entry that is null. The third is a batch that names no job at all, because the array is empty, holds only nulls, or is itself null. None of these is far-fetched: `DeleteJobsRunner` copies a list of keys into an array and passes it on, and an array made from a list carries over every repetition and every gap the list has.

The repeated key worries me most. Take a batch of K1, K2, K1. The workflow now receives an array of length 3 and is asked to delete K1 a second time after it has presumably gone. What it does then is decided elsewhere; it may ignore the second request, fail, or process follow-up jobs again and record that in the change log. I don't need to know which, because asking twice is never what the user meant. With the new code the workflow receives K1, K2, length 2, and the question doesn't arise.

The empty batch is simpler. With an array of length 0 the present lines open a cursor, construct a `Workflow` and call its deletion with nothing to delete. The new code returns an empty `HashMap` before `getCursor()` is reached. That also means a database that is down no longer makes an empty request fail, which is a small visible difference and a sensible one, since no data is needed to answer it.

I want the clean-up in this method and not in the runner. The array enters the workflow here, so any caller of `DeleteJobs` gets the same treatment, and the decision to skip the cursor can only be made where the cursor is opened. It has to come before the try statement; doing it just ahead of `workflow.deleteJobs` would fix the duplicates but still take a connection for an empty batch.

For the reduction itself I use a `LinkedHashSet`. A plain `HashSet` would remove duplicates too, but it would shuffle the batch, and the order of deletions may well influence what the workflow does to dependent jobs. Keeping the first occurrence of each key means a batch without repetitions or nulls reaches the workflow with the same keys in the same sequence as now. The result goes into a new array, so the caller's own array is never altered.

This rests on `AufKeyObj` comparing by value, and I still have to check that. If it only compares by identity, two separate objects for the same job would both survive, which is no worse than today, but the duplicate handling would then be mostly ineffective. The opposite mistake would be serious: if its equality ignored a part of the key, two different jobs could collapse into one and a deletion would be lost. As a key type it probably compares all of its parts, but I will confirm this before relying on it.

For null entries I considered throwing an exception. A batch of K1 and null contains one clear request and one entry that identifies nothing, and refusing the whole batch would block the clear part for no gain. So null entries are skipped and K1 is deleted. A null array is treated as an empty batch for the same reason: it names no job, so deleting nothing is the harmless reading. I write both rules into the Javadoc so that they count as behaviour and not as accident.

The empty map fits what callers already cope with. The runner reads the entries for `UPDATED_JOBS` and `NEW_JOBS` with `get` and passes the results on to be converted, and the return description doesn't have to change. I return a fresh `HashMap`, not an immutable empty map, so that a caller who adds to the result is not surprised in this one case.

Tests should pin down the array that reaches the workflow and whether the cursor factory is asked at all. K1, K2, K1 should arrive as K1, K2; K1, null should arrive as K1 alone; K2, K1 should arrive unchanged, which guards the order. An empty array, an array of nulls and a null array should each give an empty map with no call to `getCursor()`. The duplicate case should use two separately built equal keys, because reusing one instance would pass even under identity comparison. Since the method constructs `Workflow` itself, the cases that do delete probably need an integration-style test.

@@ -22,7 +22,9 @@
 import com.drasalor.webservices.common.transfers.objects.JobTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteJobs
 {
@@ -58,13 +60,26 @@
 	
 	/**
 	 * Delete the jobs
-	 * @param jobKeys
+	 * <p>
+	 * Each job is deleted once, in the order in which its key first appears in the batch. Entries
+	 * that are null are ignored. A batch that names no job (null, empty, or null entries only)
+	 * returns an empty map without opening a cursor.
+	 * </p>
+	 * @param jobKeys keys of the jobs to delete, may contain repeated keys; the array is not changed
 	 * @return <br>key: {@link #NEW_JOBS} --> array of new jobs, <br>key:{@link #UPDATED_JOBS} --> array of updated jobs
 	 * @throws ComoException
 	 */
 	@SuppressWarnings("resource")
 	public Map<Integer, JobTO[]> deleteJobs(final AufKeyObj[] jobKeys) throws ComoException
 	{
+		// Settled before the cursor opens: a batch that names no job needs neither a connection
+		// nor a workflow run.
+		final AufKeyObj[] distinctKeys = getDistinctKeys(jobKeys);
+		if (distinctKeys.length == 0)
+		{
+			return new HashMap<Integer, JobTO[]>();
+		}
+
 		// The cursor closes when the method returns or throws, so all transfer objects are loaded
 		// before the map leaves this block.
 		try(SQLAccess sqlAccess = this.cursorFactory.getCursor())
@@ -80,7 +95,7 @@
 			final Workflow workflow = new Workflow(sqlAccess, this.masterAccessor.getLFSClient(), this.masterAccessor.getUserName());
 			// The change log records the jobs that the deletion created or updated, and it is read
 			// only in the branch below.
-			final WorkflowLog changeLog = workflow.deleteJobs(jobKeys);
+			final WorkflowLog changeLog = workflow.deleteJobs(distinctKeys);
 
 			// inform about new jobs?
 			if (isInformAboutNewJobs)
@@ -109,4 +124,30 @@
 			return retJobs;
 		}
 	}
+
+
+	/**
+	 * Reduce a batch to the jobs that it names, so that the workflow is asked only once per job
+	 * @param jobKeys keys as passed by the caller, may be null
+	 * @return new array without null entries and repeated keys, never null
+	 */
+	private static AufKeyObj[] getDistinctKeys(final AufKeyObj[] jobKeys)
+	{
+		if (jobKeys == null)
+		{
+			return new AufKeyObj[0];
+		}
+
+		// The order of the batch is kept, because the deletion of one job may affect others.
+		final Set<AufKeyObj> distinctKeys = new LinkedHashSet<AufKeyObj>();
+		for (final AufKeyObj jobKey : jobKeys)
+		{
+			// an entry without a key names no job
+			if (jobKey != null)
+			{
+				distinctKeys.add(jobKey);
+			}
+		}
+		return distinctKeys.toArray(new AufKeyObj[distinctKeys.size()]);
+	}
 }
